When the view model reports that the SelvaFen wheel is not available, the screen shows an error toast and navigates to the main lobby. It does this during composition, on every recomposition for as long as the flag stays true. Any recomposition in that window, such as a new stream value or a spin-state change, repeats the toast and issues another navigation. The spin button also stays enabled on a wheel that was just declared unusable. Each outage should be reported and acted on exactly once, and spinning should not be possible while the wheel is unavailable.

Today `SelvaFenScreen` reads `viewModel.notAvailable` through the LiveData adapter with `Boolean.FALSE` as the initial value. Whenever that value is true, it calls `ToastUtils.makeErrorToast(...).show()` and `NavController.n(navController, "main_lobby")` directly in the composition body. Nothing records that this has already happened. The check therefore repeats on every pass through the function while the flag is true. This function recomposes often: four view-model streams are collected as state just above, the loading state is read, and `spinInProgress` is read in the body. Every one of those recompositions runs the toast and the navigation again.

That is the gap. "Not available" is a state, not an event. The code treats reaching the state as a one-time trigger but checks it as a continuous condition. Under the present lines, three recompositions while `notAvailable` is true give three toasts and three navigation calls to "main_lobby". With the change, the same three recompositions give one toast and one navigation. Repeated navigation calls can stack or re-enter the lobby destination several times, depending on how the graph is set up. At the least, the user sees the same error more than once.

I want to keep the existing approach of acting in composition and only add a memory of having acted. Moving the whole thing into a keyed effect would also fire only once per change of the flag. However, it needs a new suspend-lambda class with the same pattern as `FetchWheelEffect`, and it would change when the toast appears relative to the rest of the frame. Remembering a small holder is closer to the rest of the function, which already does side effects such as `mainActivityViewModel.setUiState` and the `isSpinning` mirror in the body.

The holder is a one-element `boolean[]` remembered in the same block as the other slots. It uses the same `android.support.v4.media.a_2.g(composerImpl, false, key)` pattern with its own fixed key, placed after the sound slot and before the closing `composerImpl.W(false)`. I deliberately avoid a `MutableState` here. Writing a snapshot state that was read earlier in the same composition would invalidate the scope and force another pass only to record bookkeeping. A plain array is invisible to the snapshot system, and that is exactly what a "done once" marker should be.

There is an edge case in the other direction. If `notAvailable` turns false again while this screen is still composed, the marker must be cleared. Otherwise a second outage later would be silently ignored. So the block sets the marker and acts when the flag is true and the marker is clear. It does nothing when the flag is true and the marker is set, and it resets the marker when the flag is false. This does not change the toast text, the duration argument 0 or the route.

The second part is the button. `SelvaFenButtons` enables the spin button from its `spinEnabled` argument alone. Between the composition that notices the outage and the moment navigation takes effect, the button would still accept a click and start `DelayedSpinAction` with the current count. I keep the unavailable value in a local and pass `spinEnabled && !notAvailable` instead of `spinEnabled`. For example, `spinEnabled` true with `notAvailable` true gives an enabled button today and a disabled one afterwards. With `notAvailable` false the argument equals `spinEnabled`, so normal behaviour is unchanged. The `changed` value 16781384 leaves the bits for that parameter at zero, meaning uncertain, so passing a computed boolean does not mislead the skipping logic. `SelvaFenButtons` itself keeps its signature, and the wrapper that calls it directly with `changed` 0 is unaffected. The wrappers for `SelvaFenScreen`, `Bottom` and `WheelFetcher` are also untouched.

I leave the reward animation and the two ad handlers alone. A prize that was already won can still be claimed, and limiting the interval ad handler would need a different action object. That is a separate decision.

A test should compose the screen with `notAvailable` true, force several recompositions and assert a single navigation to "main_lobby". It should then flip the flag to false and back to true and assert a second navigation. Finally, it should check that the spin button reports disabled while the flag is true, even when `spinEnabled` is true.

@@ -174,6 +174,14 @@
         }
         // Null at first; written or read by SoundPoolLoadAction and passed into the wheel content.
         MutableState soundState = (MutableState) soundSlot;
+        Object leaveSlot = android.support.v4.media.a_2.g(composerImpl, false, 966962372);
+        if (leaveSlot == companion) {
+            leaveSlot = new boolean[1];
+            composerImpl.K0(leaveSlot);
+        }
+        // Marks that the current not-available period was already reported. A plain array is used
+        // so that setting it during composition does not schedule another recomposition.
+        boolean[] leftForNotAvailable = (boolean[]) leaveSlot;
         composerImpl.W(false);
         // Each of these four reads collects a view-model stream as Compose state, so a new value
         // recomposes this function with fresh locals.
@@ -190,12 +198,20 @@
         // Runs on every composition, so the activity always shows the loading state this screen
         // last read.
         mainActivityViewModel.setUiState(loadingState2);
-        // Leaves the screen when the wheel cannot be used
-        if (((Boolean) LiveDataAdapterKt.a(viewModel.notAvailable, Boolean.FALSE, composerImpl).getValue())
-                .booleanValue()) {
-            ToastUtils.makeErrorToast(context, "SelvaFen not available, try again later", 0)
-                    .show();
-            NavController.n(navController, "main_lobby");
+        // Leaves the screen when the wheel cannot be used. The flag can stay true across many
+        // recompositions, so the toast and navigation run once per not-available period; the
+        // marker is cleared when the flag turns false, so a later outage is reported again.
+        boolean notAvailable = ((Boolean) LiveDataAdapterKt.a(viewModel.notAvailable, Boolean.FALSE, composerImpl).getValue())
+                .booleanValue();
+        if (notAvailable) {
+            if (!leftForNotAvailable[0]) {
+                leftForNotAvailable[0] = true;
+                ToastUtils.makeErrorToast(context, "SelvaFen not available, try again later", 0)
+                        .show();
+                NavController.n(navController, "main_lobby");
+            }
+        } else {
+            leftForNotAvailable[0] = false;
         }
 
         // Checked during composition rather than inside an effect, so canSpin is set false again
@@ -304,7 +320,9 @@
         composerImpl.W(false);
         // SpinButtonAction is built anew on each composition with the spin target; SelvaFenButtons
         // rebuilds its click lambda when this action differs from the last one.
-        SelvaFenButtons(viewModel, mainActivityViewModel, new SpinButtonAction(viewModel, mainActivityViewModel, spinTarget), userSelvaFen, spinEnabled, spinLocked, selvaFenCount, activityLifecycle, composerImpl, 16781384);
+        // The spin button is also disabled while the wheel is not available, so no spin can start
+        // before navigation leaves the screen.
+        SelvaFenButtons(viewModel, mainActivityViewModel, new SpinButtonAction(viewModel, mainActivityViewModel, spinTarget), userSelvaFen, spinEnabled && !notAvailable, spinLocked, selvaFenCount, activityLifecycle, composerImpl, 16781384);
         // Passes changed 56 and defaults 0, so Bottom keeps the given modifier.
         Bottom(viewModel, companion2, composerImpl, 56, 0);
         // Ends the groups and node opened for the column.
